When an interstitial for the rtPageIn or rtBackUp placement fails to show, its placement is emptied but never reloaded. Only a successful show starts a refill. After one failed show, that placement stays empty, and every later page-in or backup chance is skipped until something else happens to load it.

A failed show uses up the ad just as a successful one does, so these two placements should be refilled in both cases. Each shown ad should start at most one refill. Other titles should still not be refilled from this callback, and the caller's flow should resume exactly as it does today.

Today the callback treats the two ways an interstitial can end its life differently. In onAdShowedFullScreenContent it sets placement.ad to null. Then it checks the title against "rtPageIn" and "rtBackUp" and calls loadAd on InterstitialAdManager.rtPageInAds or InterstitialAdManager.backUpAds with the matching ad unit from RocketApp.adControl. In onAdFailedToShowFullScreenContent it also sets placement.ad to null, so the next showAd falls through to the backup or to onDone. It clears RocketApp.isAdShowing and invokes onDismissed, but it never reloads anything. The placement therefore ends empty in both paths, and only one path puts a new ad in it.

This gap has a real cost. A failed show is not rare with full-screen ads. It happens when the ad has gone stale, when the activity is in the wrong state, or when the SDK refuses for its own reasons. After such a failure on rtPageIn, the placement is empty. The next page-in has nothing to show and drops through to the fallback, as do all the following ones, until some other code happens to load that placement. The same holds for rtBackUp, which is worse, because rtBackUp is what the flow falls back to when a primary placement is empty. The ad is used up either way, so the refill decision should not depend on whether the SDK managed to put it on screen.

I want to move the refill decision into one private method, refillPlacement, and call it from both onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent. I could copy the two if blocks into the failure handler instead. That would leave two copies of the title matching and the loadAd arguments, and they would drift apart the next time a placement is added or its ad unit getter changes. One method keeps the list of titles refilled here in a single place. I also lift the two title strings into private constants next to the fields, so the method compares against names rather than bare literals. The values stay exactly "rtPageIn" and "rtBackUp".

The loadAd calls themselves stay as they are. They use the same manager fields and the same adControl getters, and they pass the same true, 0 and null arguments. I do not change what those arguments mean. They go through unchanged, so a refill after a failure asks for exactly what a refill after a show asks for today. The original code had two independent if statements. Since a title cannot equal both strings, an if / else if is equivalent and reads more clearly.

With two entry points comes a new edge case: both could fire for one ad. I do not expect the SDK to report a show and then a failure for the same ad. But nothing in this class prevents it, and starting two loads into one placement could race, with one ad overwriting the other. So the callback gets a private boolean, refillRequested. It is set as soon as a load is started, and refillPlacement returns early once it is true. Each InterstitialCallback is built for exactly one InterstitialAd, as InterstitialAdManager does when it calls setFullScreenContentCallback with a fresh instance. So "at most one refill per callback" means at most one refill per shown ad. The flag is set only inside the two matching branches. A title that is not refilled here leaves it false, which changes nothing because such a callback never loads anything anyway.

In the failure handler, the refill goes after placement.ad is cleared and isAdShowing is reset, but before onDismissed.invoke(). That keeps the placement state consistent before the caller's flow resumes. If the failing ad was on rtPageIn and onDone moves on to the backup, the backup path sees the same state it saw before, and rtPageIn already has a load under way. loadAd is probably asynchronous, so the caller will not get the new ad immediately, and that matches what happens after a successful show today. I also looked for a retry loop. A failure only triggers a load, and a load only leads to another show attempt when the user flow asks for one, so a broken ad unit cannot spin.

Here are two concrete cases. Suppose an rtPageIn interstitial fails to show. Today placement.ad becomes null, isAdShowing becomes false, onDismissed runs, and rtPageInAds is left without an ad. With the new lines, the same three things happen, and before onDismissed runs, rtPageInAds.loadAd is called with getRtPageIn(), true, 0 and null. An ad log line also records the refill after "failed". Now suppose an rtBackUp interstitial shows normally. Today it is cleared and backUpAds.loadAd is called once. With the new lines, the same single load is started through refillPlacement, the flag is set, and the log notes a refill after "shown". The dismissal that follows triggers no further load.

Titles other than these two behave as before. Their placement is emptied on show and on failure, nothing is loaded from this class, and onDismissed runs at the same points. The click and show counts in AdStats, the paid listener attached at impression with kind 0, and the dismissal handler are untouched. The only new observable effects are the extra loadAd call after a failed show on the two refilled titles and the new refill log message. I will update the file header, the class comment and the comments in both handlers so that none of them still claims that refilling happens only on a successful show.

A test should pin down that a failed show on "rtPageIn" triggers exactly one rtPageInAds.loadAd, and that a failed show on "rtBackUp" triggers exactly one backUpAds.loadAd, each before onDismissed is invoked. It should confirm that a show followed by a failure report on the same callback still starts only one load. It should also check that an unrelated title never loads anything from either path, and that placement.ad is null after both paths, as it is today.

@@ -1,8 +1,8 @@
 /*
  * Follows one shown interstitial through the full-screen callbacks. It records shows and clicks in
- * AdStats, empties the placement so the same ad is not shown twice, and refills some placements.
- * It also hands revenue events to PaidEventHandler and resumes the caller's flow when the ad goes
- * away.
+ * AdStats, empties the placement so the same ad is not shown twice, and refills the rtPageIn and
+ * rtBackUp placements once their ad is used up, whether it was shown or failed to show. It also
+ * hands revenue events to PaidEventHandler and resumes the caller's flow when the ad goes away.
  */
 package app.ads;
 
@@ -19,7 +19,8 @@
 
 /**
  * Callbacks for one shown interstitial. RocketApp.isAdShowing is true while it is on screen, and
- * showInterstitial refuses to show another while that is set.
+ * showInterstitial refuses to show another while that is set. Each instance asks for at most one
+ * refill of its placement.
  */
 public final class InterstitialCallback extends FullScreenContentCallback {
     public final NewAdDetail detail;
@@ -27,6 +28,14 @@
     public final InterstitialAd ad;
     public final String adId;
     public final Function0 onDismissed;
+
+    // Titles whose placement is reloaded from this callback as soon as its ad is used up.
+    private static final String TITLE_PAGE_IN = "rtPageIn";
+    private static final String TITLE_BACK_UP = "rtBackUp";
+
+    // Set once a refill has been asked for, so a show and a later failure report for the same ad
+    // cannot start two loads for one placement.
+    private boolean refillRequested;
 
     public InterstitialCallback(NewAdDetail detail, AdPlacement placement, InterstitialAd ad, String adId, Function0 onDismissed) {
         this.detail = detail;
@@ -42,9 +51,12 @@
         super.onAdFailedToShowFullScreenContent(error);
         AppLog.log(this.detail.getTitle() + " ad is Failed");
         // Emptying the placement makes the next showAd fall through to the backup or to onDone
-        // instead of retrying this ad.
+        // instead of retrying this ad. The failed ad is used up just like a shown one, so the
+        // placement is refilled here too; otherwise it would stay empty until something else
+        // loads it.
         this.placement.ad = null;
         RocketApp.isAdShowing = false;
+        refillPlacement("failed");
         // The flow goes on without the ad, as after a dismissal.
         this.onDismissed.invoke();
     }
@@ -55,13 +67,29 @@
         AdStats.recordShow(this.detail.getTitle());
         RocketApp.isAdShowing = true;
         AppLog.log(this.detail.getTitle() + " ad is Show");
-        // An interstitial can be shown only once, so the placement is emptied here. Only rtPageIn
-        // and rtBackUp are refilled at this point; other titles are not refilled here.
+        // An interstitial can be shown only once, so the placement is emptied here and refilled
+        // through refillPlacement, the same way as after a failed show.
         this.placement.ad = null;
-        if (Intrinsics.areEqual(this.detail.getTitle(), "rtPageIn")) {
+        refillPlacement("shown");
+    }
+
+    /**
+     * Starts loading a fresh ad for this callback's placement when the title is one that is
+     * refilled here. Only rtPageIn and rtBackUp are refilled; other titles are not refilled from
+     * this callback. At most one load is started per callback.
+     */
+    private void refillPlacement(String reason) {
+        if (this.refillRequested) {
+            return;
+        }
+        String title = this.detail.getTitle();
+        if (Intrinsics.areEqual(title, TITLE_PAGE_IN)) {
+            this.refillRequested = true;
+            AppLog.log(title + " ad refill after " + reason);
             InterstitialAdManager.rtPageInAds.loadAd(RocketApp.adControl.getRtPageIn(), true, 0, null);
-        }
-        if (Intrinsics.areEqual(this.detail.getTitle(), "rtBackUp")) {
+        } else if (Intrinsics.areEqual(title, TITLE_BACK_UP)) {
+            this.refillRequested = true;
+            AppLog.log(title + " ad refill after " + reason);
             InterstitialAdManager.backUpAds.loadAd(RocketApp.adControl.getRtBackUp(), true, 0, null);
         }
     }
